A Coordinate whose Location carries a NaN or infinite altitude, accuracy or bearing is serialized with that number as it stands, and a JSON encoder with default settings refuses it, so one bad optional reading can lose the whole object. Such readings should travel as null, like any other unset value. Reading should follow the same rules: a non-finite altitude, accuracy or bearing, or a time of 0 or less, should leave the rebuilt Location at its defaults. Finite values, positive times, latitude, longitude, levels and both heights should behave as they do today.

On write, the present code decides whether altitude, accuracy and bearing exist by asking only the has-flags. Those flags say that someone called the setter, not that the number is usable. A Location with altitude set to NaN answers true to hasAltitude(), so alt becomes NaN in the surrogate and goes straight to the encoder. The Json format of kotlinx.serialization rejects NaN and infinities with a SerializationException unless it is configured to allow them. How the encoder is configured here still has to be checked, but a serializer should not depend on that setting for a value that it can already express as null.

The cost is out of proportion to the fault. Latitude and longitude may be perfectly good, yet the failure of an optional field takes them down too. It also spreads upwards: MaxBounds uses this serializer for its _southWest property, so a bad altitude in that corner stops the whole bounds object from being written.

The read side has a related gap. It applies every non-null value, so a decoder that does let NaN through produces a Location that claims to have an altitude of NaN. Time is inconsistent as well: the write side treats 0 or less as unset, while the read side copies whatever it receives. I want one definition of unset that both directions share, because otherwise the same Coordinate means different things depending on which way it last travelled.

I therefore put the rules into small private extension functions, finiteOrNull for Double and Float and positiveOrNull for Long, and call them from both serialize and deserialize. Repeating takeIf conditions inline would work, but it would keep the rules in two places, which is how the time rule came to exist on one side only. Allowing special floating-point values in the encoder is the other option, and I reject it: the resulting text is not standard JSON, and the receiver would still have to deal with a meaningless number. Throwing a clearer exception would also still lose the good position.

Two inputs show the difference. For a Location with altitude NaN and accuracy 5.0, the present lines give alt = NaN and accuracy = 5.0; the new lines give alt = null and accuracy = 5.0. For a surrogate with time = -5, the present lines set location.time to -5, and a later write turns that into null. With the new lines the time is never applied, the rebuilt Location keeps its default of 0, and a later write still gives null. An ordinary altitude of 12.5 or a time of 1000 passes through unchanged both ways.

The has-flag checks have to stay in front of the finite check, since an altitude that was never set reads as 0.0, which is finite and would otherwise be written as a real height. An altitude of 0.0 that was set, or a negative one, is legitimate and is kept. I leave latitude and longitude alone: they are always copied, they have no unset form here, and replacing a non-finite position with some default would invent a place. The levels and the two heights come from the Coordinate rather than from its Location, so they are outside this rule. No field is added or renamed, and null is already a value these optional fields can carry, so readers of existing data are not affected. The comments that describe what is copied and applied need to state the new rules.

Tests should pin NaN and both infinities for altitude, accuracy and bearing on write, each giving null while the other fields survive. On read, they should build the input with a format that permits special values and check that the has-flags stay false. Times of -5, 0 and 1 cover the boundary in both directions, and a round trip with ordinary values guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a Coordinate through a flat surrogate with named fields, rebuilding an Android Location
- * on read. Optional location values travel as null when unset in either direction. On write, only
- * values the Location reports as present are copied. On read, null fields keep the Location
- * defaults.
+ * on read. Optional location values travel as null when unset in either direction, and the same
+ * rules decide what counts as unset both ways: altitude, accuracy and bearing must be finite, and
+ * time must be positive. On write, values the Location does not report as present are unset too.
+ * On read, unset fields keep the Location defaults.
  */
 package com.garviro.sdk.core.internal.model.serializers
 
@@ -15,7 +16,8 @@
 
 /**
  * Custom [kotlinx.serialization.KSerializer] for [com.garviro.sdk.core.model.entities.Coordinate]
- * Serializes through [CoordinateSurrogate], leaving unset location values null
+ * Serializes through [CoordinateSurrogate], leaving unset location values null. Non-finite
+ * altitude, accuracy and bearing, and times of 0 or less, count as unset in both directions
  */
 internal object CoordinateSerializer : KSerializer<Coordinate> {
     private val serializer = CoordinateSurrogate.serializer()
@@ -30,12 +32,12 @@
             latitude = surrogate.lat
             longitude = surrogate.lng
         }
-        // Each optional value is applied only when non-null, so hasAltitude, hasAccuracy and
-        // hasBearing stay false for missing fields.
-        surrogate.alt?.let { location.altitude = it }
-        surrogate.accuracy?.let { location.accuracy = it }
-        surrogate.time?.let { location.time = it }
-        surrogate.bearing?.let { location.bearing = it }
+        // Each optional value is applied only when it counts as set, so hasAltitude, hasAccuracy
+        // and hasBearing stay false for missing and non-finite fields.
+        surrogate.alt?.finiteOrNull()?.let { location.altitude = it }
+        surrogate.accuracy?.finiteOrNull()?.let { location.accuracy = it }
+        surrogate.time?.positiveOrNull()?.let { location.time = it }
+        surrogate.bearing?.finiteOrNull()?.let { location.bearing = it }
 
         return Coordinate(
                 location = location,
@@ -44,17 +46,25 @@
                 heightFromGround = surrogate.heightFromGround)
     }
 
+    // Rules for what counts as unset, shared by both directions. NaN and infinite readings carry
+    // no information, and many formats cannot represent them.
+    private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+    private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
+
+    private fun Long.positiveOrNull(): Long? = takeIf { it > 0 }
+
     override fun serialize(encoder: Encoder, value: Coordinate) {
         // A time of 0 or less counts as unset and is written as null. Altitude, accuracy and
-        // bearing are null unless their has-flags are set.
+        // bearing are null unless their has-flags are set and their values are finite.
         val surrogate = CoordinateSurrogate(
                 lat = value.latitude,
                 lng = value.longitude,
-                alt = value.location.takeIf { it.hasAltitude() }?.altitude,
+                alt = value.location.takeIf { it.hasAltitude() }?.altitude?.finiteOrNull(),
                 level = value.levels,
-                time = value.location.time.takeIf { it > 0 },
-                accuracy = value.location.takeIf { it.hasAccuracy() }?.accuracy,
-                bearing = value.location.takeIf { it.hasBearing() }?.bearing,
+                time = value.location.time.positiveOrNull(),
+                accuracy = value.location.takeIf { it.hasAccuracy() }?.accuracy?.finiteOrNull(),
+                bearing = value.location.takeIf { it.hasBearing() }?.bearing?.finiteOrNull(),
                 heightFromFloor = value.heightFromFloor,
                 heightFromGround = value.heightFromGround)
         encoder.encodeSerializableValue(serializer, surrogate)
